The per-word style record can express size, color, visibility, italic, offset, width and depth, but not underline. Layout text that should be underlined, such as a highlighted or link-like menu entry, has no way to say so. Even if a caller tracked it separately, the flag would be lost when styles are saved under a name or copied into a word, and two words differing only in underline would still count as the same style. The style should carry an underline setting, off by default, that survives copying and counts when styles are compared.

The record keeps two boolean style flags, `visible` and `italic`, next to the float fields. A new state starts hidden, non-italic, size 8 and opaque white. `copyFrom` moves every field across, and the copy constructor relies on it. `matches` compares size, the red, green and blue channels, visibility, italic and the other state's offset. Underline has no slot in any of these places, so a style that needs it cannot be described here.

I want to model underline the same way italic is modelled: a plain boolean field with an `is` getter and a setter. The layout code sets italic from an "on"/"off" attribute through `setItalic(...)`, and sprite code reads `isItalic()`. An `isUnderline()` / `setUnderline(boolean)` pair fits both of those habits, so a later attribute parser and renderer can use it the way they use italic. I considered a small bit mask of text decorations, but nothing else here uses masks and italic is already a separate boolean, so a mask would be the odd one out.

Four places need to change for the flag to behave like the other style fields. The field declaration becomes `visible, italic, underline`. The no-argument constructor sets `underline = false` explicitly, next to `visible = false`. That is redundant for a Java field, but it keeps the defaults readable in one place. `copyFrom` gets `underline = o.underline;`. Without that line the layout code's `new ItemState(s.currentStyle)`, used both for named styles and for each `Word`, would silently drop the flag. `matches` gets one more comparison, and its comment is corrected so it lists underline among the compared properties. Finally the getter and setter go at the end of the class, beside `setItalic`.

Adding underline to `matches` is the one change a caller could notice. I think it is right. `matches` exists to decide whether two words can share a look, and an underlined and a plain word do not look alike. It compares italic for the same reason. Existing code never sets the flag, so every state it builds has `underline == false`, and every comparison it makes today gives the same answer as before.

Take two states that are both size 8, white, hidden, non-italic, with offset 0. Today `a.matches(b)` is true, and it stays true because both underline flags are false. If I call `a.setUnderline(true)`, then `a.matches(b)` and `b.matches(a)` both return false at the new check, which comes right after the italic check and before the offset check. With `a` underlined and `b` having offset 2, the result is false either way. The only difference is which check rejects it first, and the method returns a plain boolean, so nothing else depends on that order.

Some things stay the same on purpose. `matches` still ignores alpha, width and depth, and it still checks only the other state's offset. I am not touching those quirks, because this change is about underline alone. `getColor` still returns the live internal color, and `setColor` still copies into it.

The rendering side probably needs its own follow-up. The sprite code applies color, scale and italic from a state, and an underline would have to be drawn there or by whatever draws the text. That belongs in the renderer, not in this record. The record's job is to carry the setting faithfully, and after this change it does.

A test should pin down four things. A fresh `ItemState` reports `isUnderline()` as false. After `setUnderline(true)`, both `copyFrom` and the copy constructor produce states that report true. `matches` returns false when only underline differs and true when both sides agree. Two default states still match each other, so the existing default behaviour is locked in.

@@ -13,19 +13,20 @@
 
     private Color2 color = new Color2();
     private float size, width, depth;
-    private boolean visible, italic;
+    private boolean visible, italic, underline;
     private float offset;
 
     public ItemState() {
         size = 8f;
         color = new Color2(1f, 1f, 1f, 1f);
         visible = false;
+        underline = false;
     }
 
     /**
-     * Compares size, the red, green and blue channels, visibility and italic; alpha, width and
-     * depth are not compared, and of the two offsets only the other state's is checked, which must
-     * be 0.
+     * Compares size, the red, green and blue channels, visibility, italic and underline; alpha,
+     * width and depth are not compared, and of the two offsets only the other state's is checked,
+     * which must be 0.
      */
     public boolean matches(ItemState other) {
         if (size != other.size) return false;
@@ -33,6 +34,7 @@
             return false;
         if (visible != other.visible) return false;
         if (italic != other.italic) return false;
+        if (underline != other.underline) return false;
         if (other.offset != 0f) return false;
         return true;
     }
@@ -42,6 +44,7 @@
         color.copyFrom(o.color);
         visible = o.visible;
         italic = o.italic;
+        underline = o.underline;
         offset = o.offset;
         width = o.width;
         depth = o.depth;
@@ -112,4 +115,18 @@
     public void setItalic(boolean italic) {
         this.italic = italic;
     }
+
+    /**
+     * Whether the word is drawn underlined; false for a new state.
+     */
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * Turns underlining on or off; the setting is copied by copyFrom and compared by matches.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
 }
